AppServiceFactory builds a FavoritesViewModel for index 0 and a GtfsDbLoader for every other value, so a mistyped or stale index such as 2 or -1 is accepted without complaint. The caller then gets a loader nobody asked for, or a ClassCastException from get that says nothing about the index. Only 0 and 1 should be valid. Any other index should be refused when the factory is constructed, with an IllegalArgumentException that states the value received and the values allowed. Results for 0 and 1 must not change, and the comments should describe the stricter rule.

The factory makes one decision, which of two classes to build, and the index is the only input to it. Today the constructor stores that index as given, and its comment says outright that there is no range check. The switch in get then has a case for 0 and a default that builds a GtfsDbLoader. The default is doing two jobs: it is the real branch for the loader, and it is also where every meaningless number ends up.

That matters because the providers are raw and shared by position. The header comment gives the example: configProvider must give an EventBus for one product and a RemoteLogger for the other. If somebody wires providers for a FavoritesViewModel but passes 2, get enters the loader branch and a cast there probably fails, since the objects were meant for the other constructor. The resulting ClassCastException points at a provider's type, when the mistake is the number. If the providers happen to suit the loader, nothing fails at all and the wrong index stays in the code unnoticed.

With index 2, the present constructor succeeds, and get goes to the default branch and tries to build a GtfsDbLoader. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown index 2: expected 0 for FavoritesViewModel or 1 for GtfsDbLoader", and no factory exists to call get on. An index of -1 goes the same way. Index 0 still reaches the FavoritesViewModel case, and index 1, which is served by the default today, gets its own case with the same constructor call behind it.

I want the refusal in the constructor and not only in get. A factory is typically created in wiring code and asked for its object later, possibly from a quite different place, so a failure inside get would have a stack trace that leads away from the bad number. Checking before the first field is assigned puts the exception on the line that passes the wrong index. It also means no provider has been asked for anything by then, so no dependency is created on behalf of a request that cannot be met.

The switch still needs to agree with that rule. I could leave the default as the loader branch and rely on the constructor, but then the code in get would go on saying that anything except 0 means a loader, and someone adding a third product could easily fall into it again. Naming the loader's index in its own case fixes that. The method must then still end in a return or a throw, so the default becomes an AssertionError. It cannot be reached while the constructor admits only two values, and index is final, so it only guards against the two places drifting apart.

The two numbers would now appear in the check, the message and the case labels, so I give them names as private constants. I keep them private because callers pass plain integers today and nothing about that has to change; the constructor's signature and the public index field stay as they are. An enum parameter would rule out bad values at compile time, but it would break every existing construction call, which is too much for this fix.

There is one compatibility point to be honest about. The present comments promise a loader for any value other than 0, so a caller passing, say, 5 is within the documented contract and will now get an exception. I expect the wiring uses only 0 and 1, but the construction calls still have to be checked for that before this goes in. The header, the class comment and the constructor comment all state the old rule, so each has to be rewritten along with the code.

A test should pin both sides of each boundary: -1 and 2 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 1 construct normally. It is also worth asserting that providers which count their calls are still at zero after a refused index. For the accepted values, get with suitably typed providers should return a FavoritesViewModel for 0 and a GtfsDbLoader for 1, which guards against the case labels being swapped.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory whose get builds a new object on every call, chosen by the index fixed at
- * construction: 0 yields a FavoritesViewModel and any other value a GtfsDbLoader. The same seven
- * providers feed both constructors by position, so what each provider must supply depends on the
- * index. For example, configProvider must give an EventBus in one case and a RemoteLogger in the
- * other. The casts in get, not the field names, say which type each provider must return.
+ * construction: 0 yields a FavoritesViewModel and 1 a GtfsDbLoader. The constructor refuses any
+ * other index, since there is nothing to build for it. The same seven providers feed both
+ * constructors by position, so what each provider must supply depends on the index. For example,
+ * configProvider must give an EventBus in one case and a RemoteLogger in the other. The casts in
+ * get, not the field names, say which type each provider must return.
  */
 package favorites;
 
@@ -24,8 +25,17 @@
 
 import javax.inject.Provider;
 
-/** Shared factory: index 0 builds a {@link FavoritesViewModel}, any other index a {@link GtfsDbLoader}. */
+/**
+ * Shared factory: index 0 builds a {@link FavoritesViewModel} and index 1 a {@link GtfsDbLoader}.
+ * Any other index is rejected at construction.
+ */
 public final class AppServiceFactory implements dagger.internal.Factory {
+    /** Index that makes get build a {@link FavoritesViewModel}. */
+    private static final int FAVORITES_VIEW_MODEL = 0;
+
+    /** Index that makes get build a {@link GtfsDbLoader}. */
+    private static final int GTFS_DB_LOADER = 1;
+
     public final int index;
 
     public final Provider applicationProvider;
@@ -43,13 +53,21 @@
     public final Provider configProvider;
 
     /**
-     * The index comes last and is stored as given with no range check, so any value other than 0
-     * selects the GtfsDbLoader branch.
+     * The index comes last and must be 0 for a FavoritesViewModel or 1 for a GtfsDbLoader. It is
+     * checked before anything is stored, so a wrong index fails where the factory is made and not
+     * later, in get.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public AppServiceFactory(Provider applicationProvider, Provider sessionProvider,
                              Provider loginNavigatorProvider, Provider accountProvider,
                              Provider tokenProvider, Provider analyticsProvider,
                              Provider configProvider, int index) {
+        if (index != FAVORITES_VIEW_MODEL && index != GTFS_DB_LOADER) {
+            throw new IllegalArgumentException("Unknown index " + index + ": expected "
+                    + FAVORITES_VIEW_MODEL + " for FavoritesViewModel or "
+                    + GTFS_DB_LOADER + " for GtfsDbLoader");
+        }
         this.index = index;
         this.applicationProvider  = applicationProvider;
         this.sessionProvider = sessionProvider;
@@ -63,7 +81,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case FAVORITES_VIEW_MODEL:
                 // Each provider result is cast to the constructor's parameter type. A provider
                 // bound to a different type fails here with a ClassCastException when get is
                 // called, not at construction.
@@ -74,7 +92,7 @@
                         (SessionManager) tokenProvider.get(),
                         (RealtimeUpdater) analyticsProvider.get(),
                         (EventBus) configProvider.get());
-            default:
+            case GTFS_DB_LOADER:
                 // In this branch applicationProvider is read as a Context, and the other six
                 // supply the repository, archive, analytics and logging dependencies in
                 // constructor order.
@@ -85,6 +103,10 @@
                         (DbArchiveManager) tokenProvider.get(),
                         (AnalyticsTracker) analyticsProvider.get(),
                         (RemoteLogger) configProvider.get());
+            default:
+                // The constructor admits only the two indexes above, so this is reached only if
+                // its check and this switch stop agreeing.
+                throw new AssertionError("Unknown index " + index);
         }
     }
 
